A server can only reach the cloud on port 1924. The cloud address is configurable through the wrapped connection, but the port is not. If someone writes `host:port` as the address, the port stays glued to the host name and 1924 is still used, so a cloud on another port is unreachable without rebuilding the mod. Let the configured address carry an optional port, including for bracketed IPv6 addresses, and connect to that host and port. Addresses without a usable port, bare IPv6 ones included, must keep giving the same address and 1924 as today.

The class answers two separate questions about where the cloud lives. getCloudAddress hands back whatever the wrapped CloudConnection has as its address, untouched, and getCloudPort returns the literal 1924. The two never consult each other, so the host can vary from one server to the next while the port cannot. Anyone running a cloud on another port, for instance a second one beside the first for testing, has no way to point a server at it short of changing the constant and rebuilding.

The natural thing to try is to write the port into the address, and today that fails in an unhelpful way. With an address of "host:2000", getCloudAddress returns "host:2000" and getCloudPort returns 1924. The base class probably passes those two values to a socket connect, which would then try to resolve a host name with a colon in it. The port the operator asked for is present in the configuration and simply never acted on.

I want the address to be the place where the port is given. The alternative is a separate port setting, but that would need a new accessor on CloudConnection and somewhere to store it, both outside this class, and every existing configuration would have to cope with a value it does not have. The host-and-port form is widely understood, needs no new setting, and an address without a port remains a complete and valid one. With the new lines, "host:2000" gives "host" from getCloudAddress and 2000 from getCloudPort, while plain "host" still gives "host" and 1924.

The two getters have to agree on whether a port is present. If one decided that the suffix was a port and the other did not, the server would either drop the suffix and still use 1924, or use the port and keep the suffix on the host. So a single private helper, parsePort, makes that decision, returning the port or the NO_PORT marker. getCloudAddress cuts at the last colon only when the helper found a port, and getCloudPort falls back to DEFAULT_CLOUD_PORT only when it did not.

I considered splitting the address once in the constructor and keeping the host and port in fields. That would change when the address is read: at present getCloudAddress asks the wrapped connection each time, so an address that changes later is picked up on the next call. I cannot rule out that something relies on that, and scanning a short string costs nothing worth saving, so both getters keep reading the current value.

IPv6 is the case that makes a naive split wrong. A bare address such as "::1" ends in a colon and a number, so cutting at the last colon would produce a broken host and port 1. The helper therefore accepts more than one colon only when the address starts with a bracket and the character just before the last colon is the closing bracket. "::1" comes back unchanged with 1924, exactly as now, whereas "[::1]:2000" gives "[::1]" and 2000. A bracketed address with no port also passes through untouched, because the character before its last colon is not a closing bracket.

I leave the brackets on the host. A bracketed address without a port is already returned with its brackets, so stripping them only when a port follows would make the same host look different in the two cases. Java's own InetAddress lookup accepts a bracketed literal. How the base class resolves the host still has to be checked, but keeping the brackets is the more consistent choice either way.

A suffix that is not a usable port needs a rule too. For "host:abc", "host:", "host:0" or "host:70000" I treat the address as having no port, which means the whole string is returned along with 1924, the same pair as today. Throwing would be louder, but it would put a new exception into getters that have none of their own for such input. The digits are read by hand because Integer.parseInt accepts a leading sign, so "host:+2000" would pass, and it throws on overflow. Checking against MAX_PORT inside the loop means a very long run of digits is rejected before the int can overflow.

There is one trap in getCloudPort. Today it never touches the connection field, so it works even when that field is null. The field is assigned in this class's own constructor, so it is still null while the base constructor runs, and the base may well ask for the port there. Dereferencing it unconditionally could turn a harmless call into a NullPointerException, so a missing connection answers with the default. getCloudAddress already dereferences the field, so it needs no such check.

Nothing changes for the code that merely sends packets. KickVote, PlayerVote, GameManager and GlobalStat go through the static sendPacket, whose signature and behaviour I leave alone. The comment at the top does need correcting, since it describes the port as a fixed value, and a short description on the class should spell out the accepted address forms so that an operator's question can be answered from the source.

A test should pin both getters together for each address, since their agreement is the point: "host", "host:2000", "::1", "[::1]", "[::1]:2000", and the malformed suffixes above. The boundaries matter as well, with 1 and 65535 accepted and 0 and 65536 refused. One more case should change the address on the wrapped connection between calls and expect the new host and port, and another should build the object with a null connection and still get 1924 from getCloudPort.

@@ -1,7 +1,8 @@
 /*
  * Provides the details a cloud connection base needs to log this server in. The UUID, auth token
- * and address come from the wrapped CloudConnection, while the port, channel and version are fixed
- * values. getLoginPacket combines these into a PacketClientLogin, adding the value that
+ * and address come from the wrapped CloudConnection, while the channel and version are fixed
+ * values. The cloud port is taken from the address when it names one and is a fixed default
+ * otherwise. getLoginPacket combines the login details into a PacketClientLogin, adding the value that
  * BfResources.getServer().m_7010_() returns as its port.
  */
 package com.cyvovia.blockfront;
@@ -14,7 +15,16 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * The address of the wrapped connection may carry the cloud port, as in {@code host:port} or
+ * {@code [ipv6]:port}. An address without a usable port is passed on as it stands and goes with
+ * the default port. An IPv6 address has to be in brackets for a port to be recognised.
+ */
 public final class CloudLoginConnection extends CloudConnectionBase {
+
+    private static final int DEFAULT_CLOUD_PORT = 1924;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
 
     private final CloudConnection connection;
 
@@ -50,7 +60,14 @@
     @Override
     @Nonnull
     public String getCloudAddress() {
-        return this.connection.getCloudAddress();
+        String address = this.connection.getCloudAddress();
+
+        if (parsePort(address) == NO_PORT) {
+            return address;
+        }
+
+        // The port is reported by getCloudPort, so only the host is left here.
+        return address.substring(0, address.lastIndexOf(':'));
     }
 
     @Nonnull
@@ -60,7 +77,15 @@
 
     @Override
     public int getCloudPort() {
-        return 1924;
+        // The connection is not stored yet while the base constructor runs, so the port has to be
+        // available without it.
+        if (this.connection == null) {
+            return DEFAULT_CLOUD_PORT;
+        }
+
+        int port = parsePort(this.connection.getCloudAddress());
+
+        return port == NO_PORT ? DEFAULT_CLOUD_PORT : port;
     }
 
     @Override
@@ -100,4 +125,43 @@
     public String getConnectionVersionHash() {
         return "";
     }
+
+    /**
+     * Returns the port that follows the last colon of the address, or NO_PORT when the address
+     * names no port between 1 and MAX_PORT.
+     */
+    private static int parsePort(@Nonnull String address) {
+        int separator = address.lastIndexOf(':');
+
+        if (separator <= 0) {
+            return NO_PORT;
+        }
+
+        // The last colon of a bare IPv6 address belongs to the host, so with several colons a port
+        // only counts behind a closing bracket.
+        boolean bracketed = address.charAt(0) == '[' && address.charAt(separator - 1) == ']';
+
+        if (!bracketed && address.indexOf(':') != separator) {
+            return NO_PORT;
+        }
+
+        int port = 0;
+
+        for (int i = separator + 1; i < address.length(); i++) {
+            char digit = address.charAt(i);
+
+            if (digit < '0' || digit > '9') {
+                return NO_PORT;
+            }
+
+            port = port * 10 + (digit - '0');
+
+            if (port > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+
+        // Zero also covers an address that ends in the colon itself.
+        return port == 0 ? NO_PORT : port;
+    }
 }
